The fixture's touch helper gives every event its own down time, the moment it is sent. So a move or up that follows an earlier down looks like a brand-new gesture, and any press lasts 0 ms. Long presses, drags and flings the world tests drive by hand can never be measured as real ones. Later events in a gesture should carry the down time of the press that began it, as real input does.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE, ACTION_UP or ACTION_CANCEL that follows, Android expects the down time of the gesture's first DOWN. View code, gesture detectors and our own HUD handlers read `getEventTime() - getDownTime()` to tell a tap from a hold or to judge a drag. With the present helper that difference is always zero. The menu tests already send a lone `touch(bag, ACTION_UP, ...)` after an earlier down, probably with idling in between, so that up arrives looking like a zero-length press that started just then.

Here is an example. A test sends DOWN when uptime is 1000, idles the looper until the clock reads 1600, and sends UP. The present lines produce an UP with downTime 1600 and eventTime 1600, a 0 ms press. With the fix the UP carries downTime 1000 and eventTime 1600, a 600 ms press. A plain `tapPixels` sends DOWN and UP without idling, so both events still read the same uptime. That tap keeps down and event time equal and behaves as before.

The helper is static and takes only the view, action and coordinates. Callers build gestures from separate calls, so the signature can't change. Threading a down time through every call site would be an API change. So the fixture remembers the down time of the gesture in progress in a static field. ACTION_DOWN sets it. Every later event reuses it. ACTION_UP and ACTION_CANCEL end the gesture and clear it back to -1. A move or up sent with no preceding down falls back to the current time, which is exactly today's behaviour, so no existing call gets something new unless it follows a down. Robolectric tests run on one thread, so a plain static long is enough. Keeping the value per view isn't needed, because tests drive one finger at a time.

One edge case is a test that sends a DOWN and never finishes the gesture. The next test's stray MOVE would then inherit a stale down time. Every new DOWN resets the field anyway, but to keep tests independent `close()` also clears it. Each test's fixture is closed in `@After`, or directly after manual teardown, so the next fixture starts with no gesture in progress. Nothing else about `close()` changes: the activity is torn down only if it isn't destroyed, and the server is closed afterwards.

A test should pin that a DOWN, an idle, then an UP delivers an UP whose `getDownTime()` equals the DOWN's event time. It should also pin that an UP with no DOWN before it still has down time equal to event time. The comment on `touch` needs to say what down time the events carry.

@@ -21,6 +21,8 @@
 
 final class WorldFixture implements AutoCloseable {
     private static final AtomicInteger NEXT = new AtomicInteger();
+    /** The down time of the gesture touch is in the middle of, or -1 when no finger is down. */
+    private static long gestureDown = -1;
     final GameServer server;
     final String account, name;
     final ActivityController<WorldActivity> controller;
@@ -81,14 +83,23 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One touch event at a view's pixel position. A move, up or cancel carries the down time of
+     * the gesture the last ACTION_DOWN began, as real input does, so code that measures a press
+     * (long press, drag, fling) sees how long it lasted; with no down before it, it starts now.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        long down = gestureDown < 0 ? now : gestureDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     @Override public void close() {
+        gestureDown = -1; // a gesture left open must not leak into the next test
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
         server.close();
     }
